Loading a constraint from XML only checks that the Type, Qualifier and FallbackAction keys exist. The qualifier and fallback-action values are never stored, so `getQualifier()` and `getFallbackAction()` stay null for a loaded constraint unless a subclass fills them in itself. An empty value, or a misspelt one such as "WARNING", is accepted without complaint and only causes trouble later, when the constraint is applied or its failure is handled.

Loading should reject blank or unrecognised qualifiers and fallback actions with a clear message. Valid values should be kept on the constraint so the getters report them.

`validate(Hashtable)` is the only place where a constraint built from XML meets its attribute table. Today it tests `ht.containsKey` for `KEY_TYPE`, `KEY_QUALIFIER` and `KEY_FBACTION` in that order, throws on the first missing one, and then copies key data and reference data. Its comment states plainly that an empty string passes and that the type, qualifier and fallback-action values are not copied into the fields.

So after a successful `validate`, `m_qualifier` and `m_fbAction` hold whatever was there before. For a constraint built through the one-argument constructor, that is null. The class exposes `getQualifier()` and `getFallbackAction()`, and the engine has to know the fallback action to decide between skipping, stopping, warning or reporting info. A table that was deemed valid still leaves the constraint unable to report its own behaviour.

Subclasses probably compensate in some cases by reading the table themselves. That still has to be checked per subclass, but the base class should not rely on it.

The second half of the weakness is what "valid" means here. The file defines a closed vocabulary. The qualifiers are `Q_LT` through `Q_INRANGE`, fourteen constants in all. The fallback actions are `A_SKIP`, `A_STOP`, `A_WARN` and `A_INFO`. Nothing ties the table values to these constants. A typo in the XML, or an attribute written but left empty, passes `validate` and probably falls through the subclass comparisons against these constants to some default branch. That is much harder to diagnose than a load-time exception naming the bad value.

Take a table with Type "KRNVER", Qualifier "GTE" and FallbackAction "STOP". Under the present lines `validate` returns normally and `getQualifier()` still answers null. Under the new lines it returns normally with `m_qualifier` set to "GTE" and `m_fbAction` set to "STOP".

Now take the same table with Qualifier "". Today it passes. With the change it throws `InvalidConstraintDataException` with the existing text ". Constraint qualifier required."

With Qualifier "GREATER", it throws ". Unknown constraint qualifier 'GREATER'."

I want the messages for missing keys to stay exactly as they are, since people may already recognise them. So I factor the presence check into a small private helper, `requireValue`. It takes the key and the word used in the message ("type", "qualifier", "fallback-action") and builds "Invalid data set for <class>. Constraint <word> required." This reproduces the three current strings character for character.

The helper uses `ht.get` and tests `instanceof String` together with a non-blank check. A `Hashtable` cannot hold null values, so a null from `get` means the key is absent, and the behaviour for absent keys is identical to `containsKey`. A present but non-String value, or a blank String, now joins the "required" case. I think that is the honest message: the attribute has no usable value. It also avoids a `ClassCastException` escaping from the loader.

The order of checks stays fixed as type, qualifier, fallback action for presence. Membership checks come only after all three are present. A table missing its fallback action therefore still reports "fallback-action required", even if its qualifier is also misspelt. That keeps the "only the first problem is reported" rule predictable and matches the old ordering for every table the old code rejected whose present required attributes are non-blank Strings.

For membership I add two private static arrays, `KNOWN_QUALIFIERS` and `KNOWN_FBACTIONS`, built from the existing constants and placed right after `A_INFO`, so every referenced constant is already declared. A tiny `isKnown` loop does the lookup. I considered a `HashSet` or a `Hashtable` lookup, but with fourteen and four entries a linear scan is clearer. It also matches the pre-generics style of the file, which uses raw `Vector` and `StringBuffer`. The arrays are private so no new name leaks to other classes.

The comparison is exact and case-sensitive, with no trimming of the stored value. The constants are upper case, and subclass logic probably compares with `equals` against them. Accepting "gte" here would only let the value slip past validation and then fail to match later. Rejecting it at load time is the consistent choice.

The fields are assigned only after every check has passed. A rejected table therefore leaves `m_qualifier` and `m_fbAction` exactly as they were, which is what a caller catching the exception would expect.

I deliberately do not copy the type. `m_type` is fixed by the subclass constructor and has no setter, and the loader already dispatches on the table's type to pick the subclass. I also leave the key-data and reference-data handling untouched, including the rule that an absent key keeps the existing field value. The task is about the three required attributes, and `getFirstRefData` callers should see exactly what they see today.

The main risk is that some XML file or subclass uses a qualifier outside the fourteen constants. Every qualifier the code itself knows is one of them. A value outside that set could not be matched by a constant comparison anyway. Still, the subclasses' qualifier handling has to be checked against this list.

Two comments must change because they become false: the javadoc of `validate`, which says the check only tests presence, and the inline comment inside it, which says values are not copied. I rewrite both to describe the new behaviour. The `@throws` clause now also covers unrecognised values. The `setQualifier` and `setFallbackAction` setters stay unchecked. They serve code that builds constraints directly, as the three-argument constructor does, and the task is about XML loading.

Tests should pin down several cases. A complete table with "GTE" and "STOP" leaves `getQualifier()` and `getFallbackAction()` returning those strings. Each missing key still yields its old message, in the old priority order. Empty and whitespace-only values yield the "required" message. An unknown qualifier and an unknown fallback action each yield their "Unknown constraint" message quoting the value. A rejected table does not change previously set fields. Key data and reference data are still copied only when present.

@@ -244,6 +244,20 @@
     public final static String A_INFO                      = "INFO";
 
     /**
+     * The qualifiers accepted for a constraint read from an XML file
+     */
+    private final static String[] KNOWN_QUALIFIERS         = {
+        Q_LT, Q_LTE, Q_GT, Q_GTE, Q_EXIST, Q_NOTEXIST, Q_EQUAL, Q_NOTEQUAL,
+        Q_ALIVE, Q_NOTALIVE, Q_DISCOVER, Q_COMPARE, Q_QUERY, Q_INRANGE
+    };
+    /**
+     * The fallback actions accepted for a constraint read from an XML file
+     */
+    private final static String[] KNOWN_FBACTIONS          = {
+        A_SKIP, A_STOP, A_WARN, A_INFO
+    };
+
+    /**
      * Any text fragment which begins with this characters is treated as a
      * directive for the
      * data fragment preceded by this character
@@ -457,50 +471,91 @@
     }    /**
      * Performs minimum consistency check on a constraint read from an
      * XML file.<br>
-     * The consistency check here is just a check to see whether the 
-     * basic data required by a constraint is present, e.g. type, 
-     * quantifier, fallback action.<br>
+     * The consistency check here makes sure that the basic data required
+     * by a constraint is present and usable: type, qualifier and fallback
+     * action must be non-blank strings, and the qualifier and fallback
+     * action must be among the values defined by this class. The qualifier
+     * and fallback action are then stored on this instance.<br>
      * The Constraint implementation classes should do further more 
      * refined checks.
      * @param ht The hashtable of constraint data
      * @throws InvalidConstraintDataException If the ht does not contain 
+     *         a recognised qualifier and fallback action, or
      * 		   sufficient data to create a valid Constraint instance.
      */
     protected void validate(Hashtable ht) throws InvalidConstraintDataException
     {
         // The checks run in a fixed order (type, then qualifier, then fallback action), so only
-        // the first missing attribute is reported. Only the presence of each key is tested. An
-        // empty string passes, and the type, qualifier and fallback-action values are not copied
-        // into the fields here.
-        if (!ht.containsKey(KEY_TYPE))
+        // the first problem is reported. A missing attribute, or one that is not a non-blank
+        // String, gets the "required" message. Once all three are present, the qualifier and
+        // fallback action must be one of the Q_ and A_ values of this class. They are copied into
+        // the fields only after every check has passed, so a rejected table leaves this instance
+        // unchanged. The type is fixed at construction and is not copied.
+        requireValue(ht, KEY_TYPE, "type");
+        String qualifier = requireValue(ht, KEY_QUALIFIER, "qualifier");
+        String fbAction = requireValue(ht, KEY_FBACTION, "fallback-action");
+
+        if (!isKnown(qualifier, KNOWN_QUALIFIERS))
         {
             throw new InvalidConstraintDataException(
                     "Invalid data set for " + this.getClass().getName()
-                            + ". Constraint type required.");
+                            + ". Unknown constraint qualifier '" + qualifier + "'.");
         }
-        else if (!ht.containsKey(KEY_QUALIFIER))
+        if (!isKnown(fbAction, KNOWN_FBACTIONS))
         {
             throw new InvalidConstraintDataException(
                     "Invalid data set for " + this.getClass().getName()
-                            + ". Constraint qualifier required.");
+                            + ". Unknown constraint fallback-action '" + fbAction + "'.");
         }
-        else if (!ht.containsKey(KEY_FBACTION))
+
+        m_qualifier = qualifier;
+        m_fbAction  = fbAction;
+
+        // Key data and reference data are optional. When a key is absent, any value already
+        // held in the field is kept rather than cleared.
+        if(ht.containsKey(KEY_KEYDATA))
+            m_keyData = (String) ht.get(KEY_KEYDATA);
+        if(ht.containsKey(KEY_REFDATA))
+            m_vRefData = (Vector) ht.get(KEY_REFDATA);
+    }
+
+
+    /**
+     * Returns the non-blank String stored under the given key.
+     * @param ht   The hashtable of constraint data
+     * @param key  The XML attribute name to look up
+     * @param what The name of the attribute used in the error message
+     * @return The value stored under the key
+     * @throws InvalidConstraintDataException If the key is absent or its
+     *         value is not a non-blank String
+     */
+    private String requireValue(Hashtable ht, String key, String what)
+        throws InvalidConstraintDataException
+    {
+        // A Hashtable holds no null values, so a null here means the key is absent.
+        Object value = ht.get(key);
+        if (!(value instanceof String) || ((String) value).trim().length() == 0)
         {
             throw new InvalidConstraintDataException(
                     "Invalid data set for " + this.getClass().getName()
-                            + ". Constraint fallback-action required.");
+                            + ". Constraint " + what + " required.");
         }
-        else
+        return (String) value;
+    }
+
+    /**
+     * Tells whether a value is one of a set of known values. The comparison
+     * is exact and case-sensitive.
+     */
+    private static boolean isKnown(String value, String[] known)
+    {
+        for (int i = 0; i < known.length; i++)
         {
-            // Key data and reference data are optional. When a key is absent, any value already
-            // held in the field is kept rather than cleared.
-            if(ht.containsKey(KEY_KEYDATA))
-                m_keyData = (String) ht.get(KEY_KEYDATA);
-            if(ht.containsKey(KEY_REFDATA))
-                m_vRefData = (Vector) ht.get(KEY_REFDATA);
+            if (known[i].equals(value))
+                return true;
         }
-    }
-
+        return false;
+    }
 
     /**
      * Checks that the reference data starts with a known directive and that
